The helpers that recolor a view's current background only work when that background is itself a GradientDrawable. A shape wrapped in a ripple, an inset or a layer list makes the fill and gradient helpers throw ClassCastException, although the shape is there to recolor. Fill, stroke and gradient recoloring should reach the wrapped shape and leave the wrapping in place. By default the topmost shape is recolored and a ripple's mask is ignored. Callers should optionally be able to choose a layer by id, with IllegalArgumentException if it holds no shape. Existing calls must keep compiling, and plain shapes must behave as before.

The fill helper and the gradient helper start the same way. Both colorizeBackgroundShape and colorizeBackgroundGradientView take the view's background, cast it with `as GradientDrawable`, call mutate() and then set a color or an array of colors. The cast is the whole limitation: it looks only at the outermost drawable, so a shape that sits one level further in is never considered.

That matters because a wrapped shape is an ordinary background on Android. A touchable view typically has a RippleDrawable whose content layer is the shape, and an InsetDrawable is the usual way to give a shape some margin. In both cases the GradientDrawable exists and could take a new color, yet the caller gets a ClassCastException. The only ways out are to give up the ripple or to dig through the drawable by hand at each call site.

The stroke helper is slightly different, because it passes the background to colorizeBackgroundDrawableStroke, which is defined elsewhere. That function probably expects a GradientDrawable as well, since a stroke is a property of that class, but this still has to be checked. I want all three helpers to agree on which shape they recolor, so the stroke helper needs the same lookup.

My approach is one lookup that the three helpers share. findShape returns a GradientDrawable directly, goes through an InsetDrawable to its inner drawable, and searches the layers of a LayerDrawable. RippleDrawable is a subclass of LayerDrawable, so it needs no branch of its own. The search is recursive, which means an inset around a ripple around a shape also works.

A ripple needs one special rule. Its mask layer carries the id android.R.id.mask and only limits where the ripple is drawn, so recoloring it would change nothing that the user sees. A mask is often a shape too, and it often comes last in the XML, so a naive search would find it first. The default search therefore skips that id, while a caller who names the mask explicitly still gets it.

With several shapes in a layer list there is no single right answer, so I need a default and a way to override it. I take the topmost shape, because a common layer list puts a border or shadow shape at the bottom and the visible fill above it. For everything else there is an optional layerId parameter. Inside the layer with that id any shape is accepted, so the id may sit on an inset that wraps the shape.

The order of mutate() and the lookup is the subtle part. The present code mutates so that a new color does not spread to other views sharing the same drawable state, and that must also hold for nested shapes. Mutating a LayerDrawable can replace its child drawables with fresh copies, so a child found beforehand might no longer be the one being drawn. For that reason mutableBackgroundShape mutates the whole background first and only then searches it.

Take a ripple with a shape at index 0 without an id and a mask at index 1, and call colorizeBackgroundShape with 0xFF336699. Under the present lines the cast meets a RippleDrawable and throws ClassCastException before any color is set. Under the new lines the loop starts at index 1, skips the mask, finds the GradientDrawable at index 0 and sets 0xFF336699 on it. The ripple stays the view's background.

Now take a layer list with a border shape at index 0, which has an id, and a fill shape at index 1. The present gradient helper throws for it as well. With the new lines, a call without layerId changes the colors of the shape at index 1, and a call with the border's id changes the one at index 0. A plain GradientDrawable gives the same result as today: it is mutated and then recolored, with no search beyond the first branch.

Failures need some care as well. When no layer id is given and no shape turns up, for instance with a ColorDrawable, mutableBackgroundShape falls through to the same `background as GradientDrawable` cast that is used now, so callers meet the failure they already know. When an id is given and nothing matches, that cast would produce a misleading message, or even succeed on a plain shape that has no layers at all. That case therefore throws IllegalArgumentException and names the id.

In the stroke helper I only use the lookup when the background is a LayerDrawable or an InsetDrawable, or when a layer id is passed. Any other background goes to colorizeBackgroundDrawableStroke exactly as it does today, without an additional mutate(). This keeps me from changing cases whose handling is decided in that other function. The consequence is that a layered background without any shape now fails in the lookup instead of being passed on, which seems right for a request to recolor a shape's stroke.

I considered adding separate functions for ripples and layer lists, but then each caller would have to know how its background is built, and a change in a drawable resource would break the call again. Replacing the background, as colorizeGradientView does, is no alternative either, since it drops the wrapping that should survive. That function keeps its behavior, but its comment should now say that layers are lost too and point to the helper that keeps them.

The new parameter comes last and defaults to View.NO_ID, so existing Kotlin calls compile unchanged. On its own, a default value would remove the shorter signature that Java code sees, so the three functions also get @JvmOverloads. View.NO_ID is a natural default, because it is also the id that a LayerDrawable reports for a layer without one. The header comment needs an update too, as it says that the background must already be a GradientDrawable.

Tests should pin down a ripple with a mask, where the content changes color and the mask does not, and an inset around a shape. They should cover a two-shape layer list with and without layerId, an unknown id giving IllegalArgumentException, and a ColorDrawable still giving ClassCastException. One more test is worth having: two views inflated with the same ripple resource, of which only one is recolored, so that the mutate-then-search order is protected. In each case the view's background should still be the wrapping drawable afterwards.

@@ -3,15 +3,20 @@
  * the soft keyboard through InputMethodManager, a one-shot pre-draw callback, delegates that bind
  * a property to a view id, background recoloring with GradientDrawable, a right-to-left check, and
  * finding the hosting Activity. The functions share no state and can be called in any order. The
- * recoloring helpers that cast the current background need it to already be a GradientDrawable, or
- * the cast throws ClassCastException.
+ * helpers that recolor the current background need it to be a GradientDrawable, or an InsetDrawable
+ * or LayerDrawable (a RippleDrawable included) that holds one. If the fill and gradient helpers find
+ * none, the cast throws ClassCastException; a layer id without a shape throws
+ * IllegalArgumentException.
  */
 package com.ralvevex.app1178.util.extension.android
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -97,21 +102,34 @@
     return OptionalViewFinderDelegate(id)
 }
 
-fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    val bg = background as GradientDrawable
-    // mutate() comes before setColor so the new color does not spread to other views that share
-    // the drawable state loaded from the same resource.
-    bg.mutate()
-    bg.setColor(color)
-}
-
-fun View.colorizeBackgroundStroke(color: Int) {
-    return background.colorizeBackgroundDrawableStroke(color)
+/**
+ * Sets the fill of the background shape, also when a ripple, inset or layer list wraps it. Without
+ * a [layerId] the topmost shape is taken; with one, the shape inside that layer.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundShape(@ColorInt color: Int, @IdRes layerId: Int = View.NO_ID) {
+    mutableBackgroundShape(layerId).setColor(color)
+}
+
+/**
+ * Recolors the stroke of the same shape that [colorizeBackgroundShape] would fill.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundStroke(color: Int, @IdRes layerId: Int = View.NO_ID) {
+    val bg = background
+    // Only a wrapped shape has to be looked up; any other background is passed on as it is
+    val target = if (bg is LayerDrawable || bg is InsetDrawable || layerId != View.NO_ID) {
+        mutableBackgroundShape(layerId)
+    } else {
+        bg
+    }
+    return target.colorizeBackgroundDrawableStroke(color)
 }
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
     // A new drawable replaces the old background entirely, so any earlier shape, corners or stroke
-    // are dropped; setStroke(0, 0) leaves no visible border.
+    // are dropped, and so are the layers of a ripple or layer list; setStroke(0, 0) leaves no
+    // visible border. colorizeBackgroundGradientView keeps the layers around the shape.
     val gradAngu = GradientDrawable()
     gradAngu.gradientType = GradientDrawable.LINEAR_GRADIENT
     gradAngu.orientation = orientation
@@ -121,10 +139,12 @@
     background = gradAngu
 }
 
-fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val bg = background as GradientDrawable
-    bg.mutate()
-    bg.colors = gradient.colors()
+/**
+ * Sets the gradient colors of the same shape that [colorizeBackgroundShape] would fill.
+ */
+@JvmOverloads
+fun View.colorizeBackgroundGradientView(gradient: BrandGradient, @IdRes layerId: Int = View.NO_ID) {
+    mutableBackgroundShape(layerId).colors = gradient.colors()
 }
 
 val View.isRtl: Boolean
@@ -144,3 +164,42 @@
         }
         throw IllegalStateException("View isn't attached to the activity")
     }
+
+private fun View.mutableBackgroundShape(@IdRes layerId: Int): GradientDrawable {
+    // mutate() keeps a new color from spreading to other views that share the drawable state loaded
+    // from the same resource. It comes before the lookup because a LayerDrawable may replace its
+    // children while mutating.
+    background?.mutate()
+    val shape = background.findShape(layerId)
+    if (shape == null && layerId != View.NO_ID) {
+        throw IllegalArgumentException("No GradientDrawable in background layer $layerId")
+    }
+    return shape ?: background as GradientDrawable
+}
+
+private fun Drawable?.findShape(@IdRes layerId: Int): GradientDrawable? {
+    return when (this) {
+        // With an id still to be matched, a shape outside the named layer does not count
+        is GradientDrawable -> if (layerId == View.NO_ID) this else null
+        is InsetDrawable -> drawable.findShape(layerId)
+        is LayerDrawable -> findShapeInLayers(layerId)
+        else -> null
+    }
+}
+
+private fun LayerDrawable.findShapeInLayers(@IdRes layerId: Int): GradientDrawable? {
+    // The last layer is drawn on top, so the search runs from there
+    for (index in numberOfLayers - 1 downTo 0) {
+        val id = getId(index)
+        // A ripple's mask only bounds the effect and is never drawn itself
+        if (layerId == View.NO_ID && id == android.R.id.mask) {
+            continue
+        }
+        // Once inside the named layer, any shape will do
+        val shape = getDrawable(index).findShape(if (id == layerId) View.NO_ID else layerId)
+        if (shape != null) {
+            return shape
+        }
+    }
+    return null
+}
